The code that builds the thank-you page presenter handles its three required intent extras with three separate copies of "read it or fail". The category case even throws the same exception with the same text from two places. State the rule for required extras once, so that the copies cannot drift apart. Results, exception types, messages and the order of the checks must stay exactly as they are.

In the thank-you page branch, the presenter takes a flow, a payment result and a category, each built from a string extra of `originalActivity`. Every argument repeats the same pattern: call `intent.getStringExtra`, throw `IllegalStateException` if the result is null, then convert the string. The category argument goes one step further. `Category2.fromId` can return null, so a second `throw` follows with the same text, "no category id provided". The nested elvis operators make that argument hard to read, and someone who rewords one of the two messages can easily miss the other.

All three arguments have the same shape: a key, a message for the missing case, and a conversion from `String` to some type. I want one private extension on `TelveLixPageActivity` that takes those three things and returns a non-null value. The conversion may return null, and the helper treats that null the same way as an absent extra. That is exactly what the category needs, and it leaves a single `throw` for all three extras. A helper that only reads the string would be smaller, but the category argument would still need its own second `throw` with the repeated text. Giving the category an own message for an unknown id would help diagnosis, but it changes behaviour, so I leave it out.

The enum conversions need some care. `PaymentFlow.valueOf` and `PaymentResult.valueOf` do not return null for a bad name; they throw `IllegalArgumentException`. The helper must not catch that or turn it into something else, so it simply calls the conversion and lets any exception through. Order matters too: the flow is read and converted before the payment extra is read, and the category comes last. Kotlin evaluates arguments from left to right, so keeping the three calls in the same positions preserves which failure wins when several extras are wrong.

Take an intent without "key_flow": today the first elvis throws `IllegalStateException` with "no flow provided", and with the helper the safe call yields null and the same exception follows. Take an intent with a valid flow and payment but a "key_category" value that `fromId` does not know: today the outer elvis throws "no category id provided", and with the helper the conversion returns null and the single `throw` gives the same text. If "key_flow" holds a string that names no constant, `IllegalArgumentException` comes out of `valueOf` in both versions.

The comment above the presenter explains both the general rule and the special cases. The general rule belongs with the helper now, while the remarks on `valueOf` and the ambiguous category message stay at the call. `MultiActivityInjectorFactory` passes kind 0 with a `TelveLixPageActivity`, and it needs no change. A test should pin down each missing extra with its message, an unknown category id, an invalid enum name, and an intent with two bad extras to fix the order.

@@ -45,23 +45,14 @@
                 // not a TelveLixPageActivity.
                 val activity = target as TelveLixPageActivity
                 val originalActivity = this.target as TelveLixPageActivity
-                // Each required extra throws IllegalStateException when absent, and valueOf throws
-                // IllegalArgumentException for a string that names no enum constant. An unknown
-                // category id raises the same message as a missing one, so the message alone does
-                // not tell the two cases apart.
+                // valueOf throws IllegalArgumentException for a string that names no enum constant.
+                // fromId returns null for an unknown id, so an unknown category raises the same
+                // message as a missing one and the message alone does not tell the two cases apart.
                 activity.presenter = ThankYouPagePresenter(
                     originalActivity,
-                    PaymentFlow.valueOf(
-                        originalActivity.intent.getStringExtra("key_flow") ?: throw IllegalStateException("no flow provided")
-                    ),
-                    PaymentResult.valueOf(
-                        originalActivity.intent.getStringExtra("key_payment") ?: throw IllegalStateException("no payment status provided")
-                    ),
-                    Category2.fromId(originalActivity.intent.getStringExtra("key_category") ?: throw IllegalStateException(
-                        "no category id provided"
-                    )) ?: throw IllegalStateException(
-                        "no category id provided"
-                    ),
+                    originalActivity.parseRequiredExtra("key_flow", "no flow provided") { PaymentFlow.valueOf(it) },
+                    originalActivity.parseRequiredExtra("key_payment", "no payment status provided") { PaymentResult.valueOf(it) },
+                    originalActivity.parseRequiredExtra("key_category", "no category id provided") { Category2.fromId(it) },
                     AppComponent.getPushTokenProvider(appComponent).get(),
                     AppComponent.getThreadApi(appComponent),
                     AppComponent.getSurveyLoader(appComponent).get()
@@ -93,6 +84,17 @@
         }
     }
 
+    /**
+     * Reads the string extra stored under key and converts it with parse. Throws
+     * IllegalStateException with missingMessage when the extra is absent or parse returns null;
+     * an exception thrown by parse itself reaches the caller unchanged.
+     */
+    private fun <T : Any> TelveLixPageActivity.parseRequiredExtra(
+        key: String,
+        missingMessage: String,
+        parse: (String) -> T?
+    ): T = intent.getStringExtra(key)?.let(parse) ?: throw IllegalStateException(missingMessage)
+
     override fun bind(view: View) {
         val cardBlockNativeView = view as DetailCardBlockNativeView
         val originalView = this.target as DetailCardBlockNativeView
